The response constants list every job status and queue status the CTS server can report, but nothing helps turn the raw attribute text from a response into one of those values. Each reader has to compare strings on its own, so a value with stray whitespace, an unknown status, or a missing server name is handled differently, or not at all, wherever it is read. The status values and their default should have one lookup for job status, queue status and server name, so malformed or unexpected response text is dealt with the same way everywhere.

The class today is only a set of string constants. It names the elements and attributes of the CTS response XML, and it lists the values the server puts into the status attributes: six job statuses, four queue statuses, and a SERVER_DEFAULT_STATUS of "Not Available". The comment above JOB_STATUS_6 says status values are matched as exact text, spaces and capitals included. Nothing in the class does that matching, though. Any code that reads job_status or queue_status probably compares the attribute text against these constants by hand.

That leaves the edge cases open. An attribute that is missing, blank, padded with whitespace, or carrying a status this version does not know simply fails every comparison. What happens next depends on how each reader wrote its chain of equals checks. The same is true for cts_server_name. A default for a missing server exists, but nothing ties it to the attribute, so applying it is left to each caller.

I want the class that defines the legal values to also decide what counts as one of them. For job status and queue status I add a lookup that takes the raw attribute text. It returns the matching constant, or null when the text is missing, blank or unknown. A shared private helper does the work against a private array of the known values, so the six job statuses and four queue statuses are each listed once more, next to their constants. For the server name I add a lookup that returns SERVER_DEFAULT_STATUS when the attribute is missing or blank, and the trimmed name otherwise.

I could instead map an unknown job status to JOB_STATUS_5, "Unhandled", because that name looks like a catch-all. I decide against it. "Unhandled" is a status the server itself reports, and folding garbage into it would make a real server state indistinguishable from a parse problem. Returning null keeps the two apart and leaves the policy to the caller. Queue statuses have no such candidate anyway. I also do not make matching case-insensitive. The class comment says XML names are case-sensitive, the status comment says capitals count, and loosening that could make two different server values look equal.

Trimming is the one loosening I allow. Whitespace around the whole value is not part of any status. No status begins or ends with a space, and the multi-word ones, "Can Not Be Executed", "Not Signed Off" and "Signed Off", keep their inner spaces intact after trim. This makes the comment above JOB_STATUS_6 partly incomplete, so I extend it to say that surrounding whitespace is ignored by the lookups while inner spaces and capitals still count. The class comment gains a sentence pointing to the lookups. The JOB_STATUS_ATTRIBUTE, QUEUE_STATUS_ATTRIBUTE and CTS_SERVER_ATTRIBUTE lines get short comments saying which lookup reads each one.

Some examples. Today a reader comparing " Completed " with JOB_STATUS_3 gets false, and the job falls through whatever fallback that reader has. With the lookup, toJobStatus(" Completed ") returns "Completed", the JOB_STATUS_3 constant itself. toJobStatus("completed") returns null because capitals still count. toJobStatus(null) and toJobStatus("") return null. toQueueStatus("Signed Off") returns QUEUE_STATUS_2, and toQueueStatus("SignedOff") returns null. serverNameOrDefault(null) and serverNameOrDefault("   ") both return "Not Available", and serverNameOrDefault(" cts01 ") returns "cts01".

Every existing constant keeps its name and value, and nothing is removed. Code that compares against the constants directly behaves exactly as before. The new methods are additions that readers can adopt one at a time. The arrays are private, so no caller can alter the known-value lists, and the lookups return the constants themselves rather than the trimmed input, so identity comparison with the constants also works.

There is one edge in the helper itself. The value is trimmed once before the loop, so blank input becomes the empty string, matches nothing and yields null. No separate blank check is needed for the status lookups. The server-name lookup does need one, because it returns a default rather than null. It checks for null first and then for a trimmed length of zero.

A test should pin down each constant: every status, passed exactly, comes back as that same constant. Padded input is accepted, and a wrong-case variant, a missing inner space, null and blank all return null, for both job and queue status. "Unhandled" still maps to JOB_STATUS_5 and not to null. For the server name, null and blank return SERVER_DEFAULT_STATUS and a padded name comes back trimmed.

@@ -2,7 +2,8 @@
 
 /**
  * Element names, attribute names and status values of the CTS server response XML. XML names match
- * case-sensitively, so "Date" differs from "date".
+ * case-sensitively, so "Date" differs from "date". Status text read from a response is checked
+ * against the known values with the lookup methods below.
  */
 public class CTSResponseProperties 
 {
@@ -39,8 +40,11 @@
 	public static final String SOURCE_FORMAT_ATTRIBUTE = "source_format" ;
 	public static final String TARGET_FORMAT_ATTRIBUTE = "target_format" ;
 	public static final String DATE_ATTRIBUTE = "Date" ;
+	/** Holds one of the job status values; read it with toJobStatus. */
 	public static final String JOB_STATUS_ATTRIBUTE = "job_status" ;
+	/** May be missing or blank; read it with serverNameOrDefault. */
 	public static final String CTS_SERVER_ATTRIBUTE = "cts_server_name" ;
+	/** Holds one of the queue status values; read it with toQueueStatus. */
 	public static final String QUEUE_STATUS_ATTRIBUTE = "queue_status";
 	public static final String CURRENT_PROFILE_ATTRIBUTE = "current_profile" ;
 	public static final String THREAD_NO_ATTRIBUTE = "thread_no";
@@ -55,6 +59,19 @@
 	 * CTS Server Status Values
 	 */
 	public static final String SERVER_DEFAULT_STATUS = "Not Available";
+
+	/**
+	 * Returns the server name with surrounding whitespace removed, or SERVER_DEFAULT_STATUS when
+	 * the attribute is missing or blank.
+	 */
+	public static String serverNameOrDefault(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return SERVER_DEFAULT_STATUS;
+		}
+		return value.trim();
+	}
 	
 	/**
 	 * Job Status Values
@@ -65,9 +82,24 @@
 	public static final String JOB_STATUS_4 = "Failed";
 	public static final String JOB_STATUS_5 = "Unhandled";
 	/**
-	 * Status values are matched as exact text, spaces and capitals included.
+	 * Status values are matched as exact text, spaces and capitals included. Whitespace around the
+	 * whole value is not part of the status and is ignored by toJobStatus and toQueueStatus.
 	 */
 	public static final String JOB_STATUS_6 = "Can Not Be Executed";
+
+	private static final String[] JOB_STATUSES =
+	{
+		JOB_STATUS_1, JOB_STATUS_2, JOB_STATUS_3, JOB_STATUS_4, JOB_STATUS_5, JOB_STATUS_6
+	};
+
+	/**
+	 * Returns the job status constant matching the given attribute text, or null when the text is
+	 * missing, blank or not one of the known job status values.
+	 */
+	public static String toJobStatus(String value)
+	{
+		return findStatus(value, JOB_STATUSES);
+	}
 	
 	/**
 	 * Queue Status Values
@@ -76,4 +108,35 @@
 	public static final String QUEUE_STATUS_2 = "Signed Off";
 	public static final String QUEUE_STATUS_3 = "Expired";
 	public static final String QUEUE_STATUS_4 = "Deleted";
+
+	private static final String[] QUEUE_STATUSES =
+	{
+		QUEUE_STATUS_1, QUEUE_STATUS_2, QUEUE_STATUS_3, QUEUE_STATUS_4
+	};
+
+	/**
+	 * Returns the queue status constant matching the given attribute text, or null when the text is
+	 * missing, blank or not one of the known queue status values.
+	 */
+	public static String toQueueStatus(String value)
+	{
+		return findStatus(value, QUEUE_STATUSES);
+	}
+
+	private static String findStatus(String value, String[] known)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < known.length; i++)
+		{
+			if (known[i].equals(text))
+			{
+				return known[i];
+			}
+		}
+		return null;
+	}
 }
